Refreshing the cancelled orders list always starts again at the first page, so a user who has scrolled far down loses their place. Page numbers also don't cover the same orders from one load to the next, because the request size follows whatever Paging asks for. Let callers optionally give a fixed, positive page size. With it, a refresh should reopen at the page the user was viewing, earlier pages should load from there even if the list has shrunk, and row ids should count through the whole list. Callers that give no size must see no change.

Today getRefreshKey returns 0 unconditionally, and its KDoc says plainly that every refresh restarts from the first page, whatever the scroll position was. The page that load builds always has null as its previous key, so the source can only move forward. For a short list this hardly matters. For a user several pages into their cancelled orders, a refresh throws the position away.

The obvious idea is to return the anchor page from getRefreshKey and stop there. That isn't correct on its own, because of how the request is sized. load sends params.loadSize as pageSize next to currentPage, and the server uses both to decide which orders come back. A page number therefore only has a meaning together with the size it was requested with.

Paging doesn't keep that size constant. The initial or refresh load uses initialLoadSize, which defaults to three times the configured page size, while appends use the page size itself. I still have to check what the Pager for this list configures, but the source should not depend on that choice.

Take a configured page size of 20, the default initial size of 60 and 100 cancelled orders. Under the present lines the first load asks for page 0 with size 60 and gets orders 0 to 59. The next load asks for page 1 with size 20 and gets orders 20 to 39, which the user already has. If a refresh reopened at page 2 with size 60, it would ask for orders 120 onwards and find nothing, although the user was looking at orders 40 to 59.

So the position can only be kept if every request uses the same size. I make that the option: a nullable constructor parameter, fixedPageSize, which replaces params.loadSize when it is set. With 20 given, the first load asks for page 0 with size 20 and gets orders 0 to 19, and page 1 then gives orders 20 to 39. A refresh at page 2 asks for orders 40 to 59, as it should. Paging accepts a page smaller than the load size it asked for and simply loads more when it needs to.

I considered a separate boolean for keeping the position, but it would allow a combination that cannot work: position keeping without a stable size. One parameter that switches on everything depending on aligned pages is harder to misuse. I also considered changing the default behaviour for everyone, but that would alter the request sizes and refresh behaviour of existing code. OrdersRepository constructs this source with only the API and the preferences, and so do the tests, so a trailing parameter defaulting to null leaves those calls compiling and behaving as they do now.

A size of zero or less makes no sense as a request size, so the constructor rejects it with require. This affects only callers that pass the new argument. Failing at construction is better than failing in load, where a bad request would reach the user as an ordinary load error and hide a programming mistake.

With a fixed size, getRefreshKey takes state.anchorPosition and asks closestPageToPosition for the loaded page around it. Either can be null, for example when nothing has been displayed yet or every loaded page is empty, and then 0 remains the right answer. A LoadResult.Page doesn't carry its own number, so I derive it from its keys. The next key is the page number plus one whenever it exists, so it comes first. The last page has no next key, so there I use the previous key plus one. A page with neither key is the only page, which is page 0.

Reopening in the middle requires loading backwards as well, otherwise the user could never scroll up past the refreshed page. The previous key therefore becomes currentPage - 1 in fixed-size mode and stays null for page 0. Without a fixed size it stays null everywhere, because a neighbouring page requested with a different size would overlap the rows or skip some.

The list can also shrink between two loads, for instance if the selected site changes. Suppose the user was on page 5 and the refreshed reply reports totalPages 2. Page 5 then probably comes back empty, and a plain currentPage - 1 would walk back through pages 4, 3 and 2, all equally empty, before reaching any orders. I cap the previous key at the last page that exists, so page 5 leads straight to page 1. If totalPages is 0 there is nothing to go back to, and the key is null. If the reply has no pagination data, currentPage - 1 is the best available guess.

The row id needs attention too. It is currently idx, which restarts at 0 on every page, as the comment above it says. If the list adapter compares rows by id, which I would have to check, then the first row of a page 2 refresh would look like the first row of page 0, and the displayed position could still jump. With a fixed size the offset is known, so the id becomes page times size plus index: the first row on page 2 with size 20 gets id 40 instead of 0. Without a fixed size the offset cannot be relied on, so the id stays the plain index.

The comments need to follow the code. The file header, the KDoc on getRefreshKey, the note saying the previous key is always null and the note about id each describe only the forward-only behaviour. Each has to say which mode it applies to. The new parameter also deserves KDoc of its own, because it controls more than the request size its name suggests.

The tests should first pin the default: with two arguments, the request uses params.loadSize, the previous key is null even for page 2, ids start at 0 and getRefreshKey returns 0 for any anchor. With a fixed size of 20, a refresh with loadSize 60 should still send 20. Page 2 of 3 should then have previous key 1 and ids from 40. A reply for page 5 with totalPages 2 should give previous key 1, and one with totalPages 0 should give null.

For getRefreshKey, a PagingState with pages 0, 1 and 2 and an anchor inside each page should return that page's number, including the last one, where only the previous key is available. A null anchor should return 0, and constructing the source with size 0 should throw IllegalArgumentException. The feature takes effect only once a caller passes a size, most likely the repository using the same value as its paging configuration, and that can be decided separately.

@@ -3,7 +3,8 @@
  * load reads the site, user and language from AppPreferences and calls getCancelledOrders. It
  * wraps the reply or exception in a ResultWrapper Success or Failure, then turns that into a
  * LoadResult Page or Error. Keys are zero-based page numbers, and each order becomes a
- * MyOrdersOpenModel row.
+ * MyOrdersOpenModel row. An optional fixed page size keeps those page numbers aligned between
+ * loads, which lets a refresh reopen at the user's scroll position and load in both directions.
  */
 package com.app.lulu.view.ui.orders.paging
 
@@ -24,21 +25,85 @@
 
 import timber.log.Timber
 
+/**
+ * @param fixedPageSize number of orders requested for every page, whatever load size Paging asks
+ * for. A page number then covers the same orders in every load, so a refresh can reopen at the
+ * page the user was looking at, earlier pages can be loaded from there, and row ids count through
+ * the whole list. When null, each request uses the load size from Paging, and the list only loads
+ * forward from the first page.
+ */
 class CancelledOrdersPagingSource(
     val api: OrdersApis,
-    val preferences: AppPreferences
+    val preferences: AppPreferences,
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, MyOrdersOpenModel>() {
-    /**
-     * Returning 0 means every refresh restarts from the first page, whatever the user's scroll
-     * position was.
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
+
+    /**
+     * Without a fixed page size this returns 0, so every refresh restarts from the first page,
+     * whatever the user's scroll position was. With one, it returns the number of the loaded page
+     * closest to that position, or 0 when there is no such page.
      */
     override fun getRefreshKey(state: PagingState<Int, MyOrdersOpenModel>): Int? {
-        return 0
+        // A refresh may use another load size than the loads before it, and the same page number
+        // would then cover different orders.
+        if (fixedPageSize == null) {
+            return 0
+        }
+
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+        return pageNumberOf(anchorPage)
+    }
+
+    /**
+     * A loaded page does not carry its own number, so it is derived from the neighbouring keys. A
+     * page with neither key is the only page.
+     */
+    private fun pageNumberOf(page: LoadResult.Page<Int, MyOrdersOpenModel>): Int {
+        val nextKey = page.nextKey
+        val prevKey = page.prevKey
+        return when {
+            nextKey != null -> nextKey - 1
+            prevKey != null -> prevKey + 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the key to load before [page], or null when there is none or no fixed page size is
+     * set.
+     */
+    private fun previousKey(page: Int, totalPages: Int?): Int? {
+        if (fixedPageSize == null || page <= 0) {
+            return null
+        }
+
+        // The list may have shrunk since the last load. For example, page 5 with totalPages 2
+        // gives key 1, which skips the pages that no longer exist.
+        val lastPage = (totalPages ?: page) - 1
+        return minOf(page - 1, lastPage).takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the position in the whole list when the page size is fixed, and otherwise the index
+     * within the page.
+     */
+    private fun rowId(page: Int, index: Int): Int {
+        return if (fixedPageSize == null) index else page * fixedPageSize + index
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyOrdersOpenModel> {
         // A null key marks the initial load, which starts at page 0.
         val currentPage = params.key ?: 0
+
+        // A fixed page size overrides the load size from Paging, which can differ between the first
+        // load and the ones after it.
+        val requestedPageSize = fixedPageSize ?: params.loadSize
 
         // HTTP status of the last response, reported when handling it fails
         var responseCode = 0
@@ -58,7 +123,7 @@
                 baseUrlSiteId = siteId,
                 userId = currentUserId,
                 currentPage = currentPage,
-                pageSize = params.loadSize,
+                pageSize = requestedPageSize,
                 lang = preferences.selectedLanguage ?: "en"
             )
 
@@ -123,21 +188,23 @@
         // decoded error body are dropped.
         return when (response) {
             is ResultWrapper.Success -> {
-                // prevKey is always null, so this source only ever loads forward from the first
-                // page it serves.
+                // Without a fixed page size prevKey is always null, so this source only loads
+                // forward from the first page it serves. With one, pages before a refreshed page
+                // can be loaded too.
                 LoadResult.Page(
                     response.data?.orders?.mapIndexed { idx, item ->
                         val image = item?.entries?.map { entry ->
                             val parent = entry?.product?.images?.getOrNull(0)?.url
                             if (parent != null) "https://www.shop.example/$parent" else "https://www.shop.example/_ui/responsive/theme-alpha/images/missing_product_EN_300x300.jpg"
                         }
-                        // id is the index within this page, so it restarts at 0 on every page. The
+                        // id is the index within this page, so it restarts at 0 on every page,
+                        // unless a fixed page size lets it count through the whole list. The
                         // amount is formatted with the selected currency, or AED when none is set.
                         // slot falls back to the parsed creation date when the first consignment
                         // has no non-blank expected delivery. Underscores in the status are shown
                         // as spaces.
                         MyOrdersOpenModel(
-                            id = idx,
+                            id = rowId(currentPage, idx),
                             code = item?.code,
                             images = image,
                             placedDate = item?.created?.parseDate(),
@@ -152,7 +219,7 @@
                             rawResponse = item
                         )
                     } ?: emptyList(),
-                    null,
+                    previousKey(currentPage, response.data?.pagination?.totalPages),
                     if (
                         response.data?.pagination?.totalPages?.let {
                             // For example, page 0 with totalPages 3 gives next key 1 and page 2
